XFormProcess can only produce a fresh form document. Once a document is kept and values have been entered in its fields, the only way to make it follow a changed process is to build it anew, and that puts every field back to its initial value.

Offer an `update(Document)` on XFormProcess that brings a kept document in line with the process, or the activity, as it is now. Values already entered should survive, unless the field's widget type has changed or the value is no longer in its static enumeration. `toXML` must go on giving what it gives today.

The header comment says that the document is both opened by the editor and kept by the forms manager, so it outlives the moment it is made. The class has only one way to write it, though: `toXML` builds a whole new `process` element and finishes with `document.setRootElement(root)`. Each field in that new root carries the initial value of its datafield, as the header also says. Nothing in the method looks at what the document held before.

That is right for a first document and wrong for a kept one. Suppose a datafield `city` has the initial value Paris and someone has entered Lyon in the form. A datafield `country` is then added to the process. Running `toXML` on the kept document does bring in `country`, but `city` reads Paris again. Leaving the document alone keeps Lyon but never shows `country`. Today a caller has to pick one of the two losses.

I want a separate method, `update`, and not a `toXML` that quietly carries values over when it meets a filled document. The callers I know of create an `XFormProcess` and call `toXML` on it at once, and they should get exactly what they get now, whatever document they pass. The comment on `toXML` speaks only of an empty document, so I also make it say that an existing root is replaced together with its values. That makes the choice between the two methods clear.

The simplest shape is to let `toXML` do all the building. `update` first gathers the fields of the old root by id, calls `toXML`, then gathers the new fields and copies the entered value into each one that has a predecessor. The alternative is to pass the old values down into the code that builds each field, which would mix two concerns in the builder. It would also put at risk an element order that the editor reads by position. Copying afterwards only changes the text of the `value` elements, so positions, ids, types and enumerations are whatever `toXML` writes. With the example above, `update` gives `city` the value Lyon and `country` its own initial value.

Not every old value deserves to survive. If the widget type of a field is different now, the old text was entered for another kind of control, so the new field keeps its initial value. For a static enumeration the value must still be one of the `possible` entries. Take `colour` with red and green, where green has been entered, and let the enumeration become red and blue with red as the initial value. Copying blindly would leave green in a list that does not offer it; with the check the field reads red. If green is still on offer, green stays. A choice left empty is not a possible entry either, unless the enumeration has an empty one, so it goes back to the initial value, which I find acceptable.

For a dynamic enumeration I do not check the value. Its entries are probably worked out when the form runs, so the ones written in the document may not be the complete set, and rejecting an entered value on that basis would lose good data. Strings and documents have no list to check against, and their values carry over whenever the type is the same.

Looking fields up by id across both groups, `properties` and `activityProperties`, has a useful effect: a datafield that becomes a property of the activity moves to the other group and still keeps its value. A form of the process has no `activityProperties` element, so a missing group is simply skipped. A document with no root at all has nothing to carry over, and `update` then gives the same result as `toXML`. The lookup relies on ids being unique within a document, which is probably so, since the id is the datafield's name.

One limit is built into the format. The document does not record whether a value was typed or was merely the initial value at the time. If the initial value of `city` later changes from Paris to Rome, a document that still says Paris keeps Paris. Telling the two apart would need an extra mark in the stored document, and I do not want to alter that for this.

Tests should pin down an entered value surviving when a datafield is added, a removed datafield disappearing, a field moving to the activity with its value, and both enumeration outcomes. They should also cover a changed widget type falling back to the initial value, and `update` on an empty document matching `toXML`. One more check is worth having: `toXML` on a filled document still resets the values, because that difference is the reason for having two methods.

@@ -3,12 +3,15 @@
  * editor opens and the forms manager keeps. The editor reads it by position: the process's name,
  * its version and its datafields, then, for an activity, the activity's name and its properties.
  * Each field carries its id (the datafield's name), its value (the initial value), the widget type
- * of the datafield's type and the values of an enumeration.
+ * of the datafield's type and the values of an enumeration. A document that is kept can be brought
+ * up to date with the process; the values entered in its fields then stay.
  */
 package org.objectweb.proed.xform;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -34,7 +37,9 @@
 	}
 
 	/**
-	 * Gives the empty document its root. The datafields that the activity holds as properties are
+	 * Gives the document its root, with the initial value in each field. A root that the document
+	 * has already is replaced, and the values entered in it are lost; see update to keep them.
+	 * The datafields that the activity holds as properties are
 	 * among the activity's fields only, so that no field is twice in its form.
 	 */
 	public void toXML(Document document) {
@@ -62,6 +67,22 @@
 	}
 
 	/**
+	 * Brings a document written by this class up to date with the process. The fields follow the
+	 * datafields as they are now; a field that was there already keeps the value entered in it,
+	 * unless its widget type has changed or its static enumeration no longer has that value.
+	 */
+	public void update(Document document) {
+		Map entered = document.hasRootElement() ? getFields(document) : new HashMap();
+		toXML(document);
+		for (Iterator iter = getFields(document).values().iterator(); iter.hasNext();) {
+			Element field = (Element) iter.next();
+			Element old = (Element) entered.get(field.getAttributeValue("id"));
+			if (old != null && accepts(field, old))
+				field.getChild("value").setText(old.getChildText("value"));
+		}
+	}
+
+	/**
 	 * @return the field of a datafield: its value, its widget type (select for a static
 	 *         enumeration, selectd for a dynamic one, content for a document, input for a string)
 	 *         and the values of an enumeration
@@ -80,4 +101,34 @@
 		field.addContent(values);
 		return field;
 	}
+
+	/** @return the fields of the document, those of the process and of the activity, by id */
+	private static Map getFields(Document document) {
+		Map fields = new HashMap();
+		String[] groups = { "properties", "activityProperties" };
+		for (int i = 0; i < groups.length; i++) {
+			Element group = document.getRootElement().getChild(groups[i]);
+			if (group == null)
+				continue;
+			for (Iterator iter = group.getChildren("property").iterator(); iter.hasNext();) {
+				Element field = (Element) iter.next();
+				fields.put(field.getAttributeValue("id"), field);
+			}
+		}
+		return fields;
+	}
+
+	/** @return whether the value of the old field can stand in the new one */
+	private static boolean accepts(Element field, Element old) {
+		String type = field.getChildText("type");
+		if (!type.equals(old.getChildText("type")))
+			return false;
+		if (!type.equals("select"))
+			return true;
+		Iterator iter = field.getChild("possible-values").getChildren("possible").iterator();
+		while (iter.hasNext())
+			if (((Element) iter.next()).getText().equals(old.getChildText("value")))
+				return true;
+		return false;
+	}
 }
